Money award labels stop making sense for large amounts. Everything from 1000 up is shown in thousands, so an award of 2500000 reads "$2500.0k". Such labels should use millions and billions, as in "$2.5M" and "$1.0B", and never show "1000.0" of a unit when a larger one exists. Labels for smaller amounts must stay as they are.

The same notation should work in configuration. A "money" value written as "2.5k" or "1M" silently becomes an award of 0 today. Accept these letters in upper or lower case; plain numbers must be read as before, and unreadable text still gives 0.

The label has exactly one unit. Once the amount is not below 1000, getDisplayText divides it by 1000, formats the quotient with AMOUNT_FORMAT and puts a fixed "k" after it. That works for 2500 and 12000, the two examples in its comment, but nothing happens when the quotient itself runs into four or more digits. An amount of 2500000 gives 2500 thousands and the text "$2500.0k", and a billion gives "$1000000.0k". A label that is meant to be short becomes longer and harder to read than the plain number.

The reading side has the matching gap. The comment on fromJsonObject says that a value is read as a double, then as a long, and that the award is 0 if both reads fail. Text such as "2.5k" is neither, so somebody who writes the amount the way the app displays it gets an award worth nothing, with no sign of the mistake because the exceptions are swallowed. I want the letters to mean the same thing in both directions, so both sides should work from one list of units.

For that I keep a small ordered array, UNITS, holding "k", "M" and "B", where each entry is 1000 times the one before it. The alternative is a further else branch per unit in getDisplayText and a second set of comparisons in the reader. That is easy to write but leaves two places that can disagree about what a letter is worth. With the array, the position alone determines the scale, and a later unit needs only one more entry.

The label needs care at the point where one unit hands over to the next. Comparing the raw amount with 1000000 looks natural, but AMOUNT_FORMAT rounds to one decimal, so 999950 becomes 999.95 thousands and is shown as "$1000.0k". Switching at exactly one million would leave that odd text for a narrow band of amounts just below it. I therefore move on as soon as the scaled amount reaches 999.95, which is where rounding produces 1000.0. The next division gives 0.99995, which formats as 1.0, so 999950 reads "$1.0M", while 999949 still reads "$999.9k".

The loop has to stop at the last unit, because there is nothing beyond billions to move to. An amount of 5000000000000 therefore reads "$5000.0B". That is long, but it is still correct and far shorter than the thousands form. I do not add a letter for trillions, since that seems an unlikely size for an award and the abbreviation is less familiar. The comment should say that billions are where the scale ends.

In fromJsonObject, the short form belongs after the two existing reads and only when the value is still 0. Any number that reads as nonzero today never reaches the new step, so its award cannot change. A genuine 0 does reach it, but its text ends in no unit letter and the result remains 0. The new read sits in its own try block with an empty catch, like the read before it. A null element, an object or text such as "abck" then ends as an award of 0 instead of breaking the reading of a whole configuration.

For the arithmetic I prefer BigDecimal with movePointRight over parsing a double and multiplying by the scale. Binary multiplication can land a hair below a whole dollar, and amounts under 1000 are cut to whole dollars by the int cast, so such an error could show as a missing dollar. Shifting the decimal point is exact, and the conversion to double happens once, at the end. BigDecimal also requires a plain number before the letter, so "2,5k" is rejected and falls back to 0. A leading dollar sign is rejected in the same way: I accept the unit letters, not the complete label.

Two examples show both sides. A "money" value of "2.5k" fails the double and long reads today and yields an award of 0, labelled "$0"; afterwards it yields 2500, labelled "$2.5k". A numeric 2500000 already gives the right award today but the label "$2500.0k"; afterwards the award is the same and the label is "$2.5M". Upper and lower case count alike on reading, so "1m" and "1M" both mean a million. I lower the case with Locale.ROOT so that the device language has no say in the matching.

Existing callers keep their signatures. DailyBonusService takes its text straight from getDisplayText, so it picks up the larger units without any work there, and daily bonuses such as the 100 and 250 used in ConfigTest stay under 1000 and take the untouched branch. Negative amounts take that branch too, so their text does not change. One thing to keep in mind for rollout is that installed versions without this support still turn "2.5k" into 0, so shared configuration should probably keep plain numbers until those versions are gone.

A test should pin the labels for 999.9, 2500, 12000, 999949, 999950, 2500000, 1000000000 and an amount beyond a thousand billions. On the reading side it should cover "2.5k", "1m", "1M" and "1B", a plain number, a plain 0, and unreadable text such as "abck" and "k", which must both give 0. AMOUNT_FORMAT is created without explicit symbols, so its decimal separator follows the default locale; the label tests should fix that locale before the class is loaded, or they will depend on the machine they run on.

@@ -1,7 +1,8 @@
 /*
- * Award that adds a fixed money amount to a value and formats that amount as a dollar label. It is
- * built directly, by AwardBase's JSON adapter, from an object's "money" field, or from a parcel
- * that carries only the amount.
+ * Award that adds a fixed money amount to a value and formats that amount as a short dollar label.
+ * The unit letters of that label are also understood in an object's "money" field. The award is
+ * built directly, by AwardBase's JSON adapter, from such a field, or from a parcel that carries
+ * only the amount.
  */
 package com.cyvovia.game.models;
 
@@ -11,10 +12,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MoneyAward extends AwardBase {
     private static DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#.0");
+    // Thousands, millions and billions; each unit is 1000 times the one before it.
+    private static final String[] UNITS = {"k", "M", "B"};
+    // From here up AMOUNT_FORMAT rounds to 1000.0, so the next unit takes over.
+    private static final double NEXT_UNIT_FROM = 999.95;
 
     public MoneyAward(double value) {
         this.type = "AWARD_AMOUNT";
@@ -23,7 +30,8 @@
 
     /**
      * Returns null when there is no "money" key. A value that cannot be read as a double, or that
-     * reads as 0, is read again as a long; if both reads fail, the award is 0.
+     * reads as 0, is read again as a long, and if it is still 0, as a short amount such as "2.5k"
+     * or "1M"; if all reads fail, the award is 0.
      */
     public static MoneyAward fromJsonObject(JsonObject jobject) {
         MoneyAward result = null;
@@ -38,10 +46,32 @@
                     value = elem.getAsLong();
                 } catch (Exception e){}
             }
+            if(value == 0) {
+                try {
+                    value = parseShortAmount(elem.getAsString());
+                } catch (Exception e){}
+            }
 
             result = new MoneyAward(value);
         }
         return result;
+    }
+
+    /**
+     * Reads a number followed by one of the UNITS, in upper or lower case. Returns 0 when the text
+     * ends in no unit, and throws NumberFormatException when no number stands before the unit.
+     */
+    private static double parseShortAmount(String text) {
+        String amount = text.trim().toLowerCase(Locale.ROOT);
+        for(int unit = 0; unit < UNITS.length; unit++) {
+            String suffix = UNITS[unit].toLowerCase(Locale.ROOT);
+            if(amount.endsWith(suffix)) {
+                String number = amount.substring(0, amount.length() - suffix.length());
+                // Shifting the decimal point keeps the amount exact, unlike multiplying doubles.
+                return new BigDecimal(number).movePointRight(3 * (unit + 1)).doubleValue();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -57,7 +87,9 @@
 
     /**
      * Below 1000 the amount is truncated to whole dollars, so 999.9 gives "$999". From 1000 up it
-     * is shown in thousands with one decimal, so 2500 gives "$2.5k" and 12000 gives "$12.0k".
+     * is shown in thousands, millions or billions with one decimal, so 2500 gives "$2.5k", 12000
+     * gives "$12.0k" and 2500000 gives "$2.5M". An amount that would round to 1000.0 of a unit is
+     * shown in the next one, so 999950 gives "$1.0M"; there is no unit above billions.
      */
     @Override
     public String getDisplayText() {
@@ -66,8 +98,13 @@
             result = String.format("$%d", (int)this.value);
         }
         else {
-            double thousands = this.value / 1000;
-            result = String.format("$%sk", AMOUNT_FORMAT.format(thousands));
+            double scaled = this.value / 1000;
+            int unit = 0;
+            while(scaled >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+                scaled /= 1000;
+                unit++;
+            }
+            result = String.format("$%s%s", AMOUNT_FORMAT.format(scaled), UNITS[unit]);
         }
         return result;
     }
